MonitorEp keeps interface names only as plain strings, while endpoint data carries them as QName values. Callers must turn them into strings by hand and parse them back themselves. Setting and reading both interface names as QName values should be possible, with no loss of namespace.

The bean stores `interfacename` and `targetinterfacename` as `String`, and the field comment says so: the endpoint info holds interface names as QName values. `getProcessEPs` fills most fields from an `EndpointInfo` but never sets either interface name, probably because nothing in this class accepts a QName. Every caller that wants these fields must choose a string form on its own. If one caller uses only the local part and another uses the full form, the monitoring view ends up inconsistent.

I want QName-typed accessors for both interface fields that store and read the same strings. The string form is `QName.toString()`, which gives `{namespace}localpart`, and reading back uses `QName.valueOf`, which parses that form, so a round trip keeps the namespace. I give the new methods their own names and do not overload `setInterfacename`. An overload taking `QName` would make any present `setInterfacename(null)` call ambiguous at compile time, and the existing String getters and setters must stay exactly as they are. Changing the field type to QName would break every caller that reads the strings now.

Null has to pass through both ways. Setting a null QName clears the field, and reading an unset field gives null rather than throwing, because type and both interface names stay null after `getProcessEPs`. A string set through the old setter without braces, such as "Echo", comes back from the QName getter as a QName with an empty namespace and local part "Echo". That is how `QName.valueOf` treats a name without a namespace. A test should cover the round trip for `new QName("urn:x", "Echo")` and check that `getInterfacename()` then returns "{urn:x}Echo". It should also cover the null case and the target variant.

With the current code, a caller holding `new QName("urn:x", "Echo")` has no QName entry point and must pick a string form itself. With the new methods, `setInterfaceQName` stores "{urn:x}Echo" and `getInterfaceQName` returns an equal QName. The only other change is the `javax.xml.namespace.QName` import, which comes from the standard library.

@@ -7,6 +7,7 @@
 package com.pelletia.inforsib.console;
 
 import javax.management.ObjectName;
+import javax.xml.namespace.QName;
 
 public class MonitorEp {
 	private String serviceName;
@@ -93,6 +94,21 @@
 	public void setTargetinterfacename(String targetinterfacename) {
 		this.targetinterfacename = targetinterfacename;
 	}
+	/**
+	 * QName views of the interface names, stored in the {namespace}localpart form of QName.toString().
+	 */
+	public QName getInterfaceQName() {
+		return interfacename == null ? null : QName.valueOf(interfacename);
+	}
+	public void setInterfaceQName(QName interfacename) {
+		this.interfacename = interfacename == null ? null : interfacename.toString();
+	}
+	public QName getTargetInterfaceQName() {
+		return targetinterfacename == null ? null : QName.valueOf(targetinterfacename);
+	}
+	public void setTargetInterfaceQName(QName targetinterfacename) {
+		this.targetinterfacename = targetinterfacename == null ? null : targetinterfacename.toString();
+	}
 	public String getEpname() {
 		return epname;
 	}
